Clearing the price facet from its counter should count as one change. Today, with several buckets selected, the caller's selection callback runs once per bucket. Most of those calls find a half-cleared facet, and all of them run while the counter still shows the old number. The caller should be notified once, when every bucket is cleared and the counter is right.

The counter must also be inert when nothing is selected. Right after a bind it still swallows taps in that state, although it does not after a clear. Toggling a single bucket must keep working as it does now.

unSelectAll treats a clear as a series of independent changes. It walks facet.entries, and for each selected entry it writes an unselected copy, refreshes that row and invokes onSelectionChanged before moving to the next entry. updateSelectedCount runs only after the loop. The facet is written in place, so whatever the caller reads during an early call is an intermediate state that the user never asked for.

Take four buckets where positions 0, 2 and 3 are selected. Under the present lines the first onSelectionChanged call arrives with positions 2 and 3 still selected, the second with only position 3 selected, and the third with nothing selected. The counter has not been recomputed during any of those three calls, so it still stands for three selected buckets. Only after the third call returns does it drop to zero.

FacetAdapter creates this holder and calls bind on it. The callback it passes on probably leads to a refreshed product list or result count, though that still has to be checked. If so, one tap causes three refreshes, and two of them are for filters nobody chose. Even a cheap callback has no way to tell an intermediate call from the last one.

The toggle callback in bind already has the right order: it writes the entry, updates the counter, refreshes the row and then notifies. A clear needs the same sequence over several positions. I therefore put that sequence into one private function, applySelection, which takes the facet, a list of positions, the new flag and the callback. A toggle passes a list with one position, and a clear passes every selected position. With a single path, the two actions cannot drift apart again.

The smaller alternative is to move onSelectionChanged behind the existing loop and the counter update. That would fix the number of calls, but the write-and-notify order would still be spelled out twice, once in unSelectAll and once in bind. Asking the caller to collapse repeated calls is worse, because the caller does not know how many are coming. The holder does know when the clear is complete, so the guarantee belongs here.

For the same four buckets, unSelectAll now collects positions 0, 2 and 3 first. applySelection writes all three unselected copies, recomputes the counter, refreshes rows 0, 2 and 3, and calls onSelectionChanged once. At that moment no entry is selected and the counter agrees. I keep the per-row update(facet, position) calls instead of refreshing the whole list, so unselected rows such as position 1 are left alone, as they are today.

An empty clear needs a decision. The present loop never notifies when no entry is selected, simply because its condition is never true. Since applySelection always notifies, unSelectAll has to check that the collected positions are not empty. A disabled counter should already prevent that situation, but the check keeps the old promise without depending on the state of the view.

The second problem is in how bind prepares the counter. It calls updateSelectedCount, which sets isEnabled, isClickable and isFocusable on counterWrapper to false when nothing is selected, and afterwards it calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. A facet bound with no selection therefore ends up with counterWrapper disabled but clickable, and such a view consumes the touch without doing anything.

After a clear, on the other hand, updateSelectedCount runs last and isClickable stays false. The same empty counter therefore reacts to a tap differently depending on how it became empty. The counter probably sits inside the header that expands the facet, so the visible effect would be a patch of the header that refuses to expand until the selection has changed once.

I could fix this by moving setOnClickListener above updateSelectedCount within bind, but then correctness would hang on the order of two statements that look unrelated. Attaching the listener once in init is sturdier, because every later updateSelectedCount then has the final word on isClickable. The listener still has to clear the facet bound most recently, so bind stores a small action, clearBoundSelection, which closes over the current facet and its onSelectionChanged. One stored action is better than two separate fields, since a facet can never be paired with the callback of another bind. It holds the same references that the per-bind listener holds now, so nothing is retained for longer. Before the first bind the action is null and a tap does nothing.

For a caller, two things change. Clearing several buckets produces one notification instead of one per bucket, and the facet and counter are already final when it arrives. Clearing a single bucket still gives one call, but the counter is now correct during it. A toggle keeps its order of write, counter, row and notification, and the signature of bind stays as it is. The comments that describe one call per cleared entry, and a listener set again on every bind, have to be rewritten because they would no longer be true.

A test should bind a facet with positions 0, 2 and 3 selected, click counterWrapper, and check that the callback runs exactly once and that no entry is selected inside it. A second case should bind a facet with no selection and assert that counterWrapper.isClickable is false straight after bind, which fails under the present lines. A third should bind the holder to one facet and then to another, click the counter, and confirm that only the second facet is cleared and only its callback runs. Toggling one bucket should still give one call, with the counter already updated.

@@ -4,8 +4,9 @@
  * SelectableFacetAdapter whose toggle callback swaps the entry in the facet's own entry list for a
  * copy with the new selected flag, then refreshes the counter and that row, and notifies the
  * caller. Because facet.entries is cast to MutableList and written in place, the caller's Facet
- * object always carries the current selection. Tapping the counter clears every selected bucket,
- * and expanding or collapsing switches the list's visibility and the container's height.
+ * object always carries the current selection. Tapping the counter clears every selected bucket
+ * as one change and notifies the caller once, when the whole facet is cleared. Expanding or
+ * collapsing switches the list's visibility and the container's height.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -28,24 +29,52 @@
     override val dropdownArrow: ImageView = binding.dropdownArrow
     override val headerWrapper: ConstraintLayout = binding.facetHeader
 
+    /**
+     * Clears the facet of the latest bind and notifies the callback that was passed with it. Null
+     * until the first bind.
+     */
+    private var clearBoundSelection: (() -> Unit)? = null
+
     init {
         setupExpandableHeader()
+        // setOnClickListener also makes the view clickable. It is called once here, ahead of any
+        // bind, so that it never overrides the state set by updateSelectedCount.
+        binding.counterWrapper.setOnClickListener {
+            clearBoundSelection?.invoke()
+        }
     }
 
     /**
-     * Each selected entry is replaced by an unselected copy and its row refreshed, and
-     * onSelectionChanged fires once per cleared entry, so clearing three buckets calls it three
-     * times, while the counter is recomputed only once at the end.
+     * All selected buckets are cleared as one change, so clearing three of them calls
+     * onSelectionChanged once, when none is selected any more. If nothing is selected, the caller
+     * is not notified.
      */
     private fun unSelectAll(facet: Facet.PriceFacet, onSelectionChanged: (() -> Unit)?) {
-        facet.entries.forEachIndexed { index, entry ->
-            if (entry.isSelected) {
-                (facet.entries as MutableList<FacetEntry.PriceFacetEntry>)[index] = facet.entries[index].setSelected(false)
-                (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
-                onSelectionChanged?.invoke()
-            }
+        val selectedPositions = facet.entries.indices.filter { facet.entries[it].isSelected }
+        if (selectedPositions.isNotEmpty()) {
+            applySelection(facet, selectedPositions, false, onSelectionChanged)
+        }
+    }
+
+    /**
+     * Both a toggle and a clear change the facet through this function. Every entry at the given
+     * positions is written first, then the counter and the affected rows are refreshed, and
+     * onSelectionChanged is called last, so the caller always finds the final selection.
+     */
+    private fun applySelection(
+        facet: Facet.PriceFacet,
+        positions: List<Int>,
+        isSelected: Boolean,
+        onSelectionChanged: (() -> Unit)?,
+    ) {
+        val entries = facet.entries as MutableList<FacetEntry.PriceFacetEntry>
+        positions.forEach { position ->
+            entries[position] = entries[position].setSelected(isSelected)
         }
         updateSelectedCount(facet)
+        val adapter = binding.facetEntryList.adapter as SelectableFacetAdapter
+        positions.forEach { position -> adapter.update(facet, position) }
+        onSelectionChanged?.invoke()
     }
 
     /**
@@ -62,6 +91,8 @@
         }
         binding.facetTagRemove.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
         binding.counterWrapper.isEnabled = selectedCount > 0
+        // A disabled view that is still clickable consumes touches, so an empty counter must not
+        // be clickable either if taps are to reach the view behind it.
         binding.counterWrapper.isClickable = selectedCount > 0
         binding.counterWrapper.isFocusable = selectedCount > 0
     }
@@ -72,10 +103,7 @@
         // updated before the row is refreshed and the caller notified.
         val adapter = SelectableFacetAdapter(
             onSelectionChanged = { isChecked, _, position, _ ->
-                (facet.entries as MutableList<FacetEntry.PriceFacetEntry>)[position] = facet.entries[position].setSelected(isChecked)
-                updateSelectedCount(facet)
-                (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, position)
-                onSelectionChanged?.invoke()
+                applySelection(facet, listOf(position), isChecked, onSelectionChanged)
             },
             onResetSelection = {},
             false,
@@ -86,12 +114,9 @@
         updateSelectedCount(facet)
         binding.facetEntryList.adapter = adapter
         (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet)
-
-        // The listener is set again on every bind so it clears the facet currently bound rather
-        // than an earlier one.
-        binding.counterWrapper.setOnClickListener {
-            unSelectAll(facet, onSelectionChanged)
-        }
+        // The action is replaced on every bind so the counter clears the facet currently bound
+        // rather than an earlier one.
+        clearBoundSelection = { unSelectAll(facet, onSelectionChanged) }
     }
 
     override fun hideContents() {
